The popup root reacts to two kinds of code-300 DrinkEvent payloads, a Boolean for visibility and an Integer for top padding, but each event forgets what the other said. An explicit "hide" is undone by the next positive padding. A "show" brings the popup back even when the last padding left it no room. The popup should honour both signals together. It should be visible only while it is wanted and, once a padding has arrived, only while that padding is positive. Behaviour for streams that send only one kind of payload must stay as it is.

Today onEvent handles a code-300 event by looking at mData twice. If it is a Boolean, that value goes straight into setVisibleOrGone on the binding root. If it is an Integer, the value becomes the top padding through setOptionalPadding, and the root is shown exactly when the value is greater than zero. Nothing is kept between events. Whichever payload arrives last fully decides visibility, and the two meanings overwrite each other.

That is the weakness. Suppose a Boolean false arrives to hide the popup, followed by an Integer 24 as the layout settles. The root is padded by 24 and shown again, so the explicit hide is lost. The reverse also fails: an Integer 0 hides the root because there is no room, then a Boolean true shows it with zero padding, which the Integer branch itself treats as a reason to hide. These are really two independent conditions, and the view should be visible only when both allow it.

I want the component to remember the last value of each signal and compute visibility from both. I add a boolean field `wanted` that starts as true, and an Integer field `lastTopPadding` that stays null until an Integer payload arrives. A Boolean payload updates only `wanted`. An Integer payload updates `lastTopPadding` and applies the padding. Both paths then call one helper, `applyVisibility`, which shows the root when `wanted` is true and the padding is either unknown or positive. With a null padding the Boolean alone decides, as it does now. With `wanted` true by default, a stream of Integer payloads alone behaves as before: positive shows, zero or negative hides.

I considered putting the combined check into each branch. That would mean two copies of the rule, and the two branches would drift apart again. A single helper also removes the three near-identical root lookups, each with its own not-null check, so the binding root is fetched once for padding and once for visibility. I also turn the two independent instanceof casts into an if / else-if chain. The existing comment already notes that the two checks exclude each other, so the chain says that directly. Any other payload, including a null mData, returns early without touching the view, which matches today, where neither branch runs in that case. The header comment describes the old last-wins behaviour, so I rewrite it to describe the remembered state. The inline comment about padding 24 gains "if wanted".

Edge cases follow from the rule. A negative Integer is treated like zero, because the check is greater than zero, as before. Repeated Boolean true events with no padding yet keep the root visible. If a true arrives after a false with a positive padding in between, the popup now appears, using the padding stored earlier. The padding is still applied on every Integer event, even while the popup is unwanted, so the root is already laid out correctly when it is shown. The state lives on the component instance. A recreated component starts fresh with `wanted` true and no padding, which is what the old code effectively assumed.

Here is how the examples change. Take Boolean false then Integer 24. The present lines end with the root padded by 24 and visible. The new lines end with it padded by 24 and gone, because `wanted` is false. Take Integer 0 then Boolean true. The present lines end visible with zero padding. The new lines end gone, because `lastTopPadding` is 0. Integer 24 on its own gives a visible, padded root in both versions, and Boolean true on its own is visible in both.

A test should post these sequences to a component and assert the root's visibility after each step. It should include the two crossing orders above, Integer-only streams with positive, zero and negative values, and Boolean-only streams. It should also check that a payload of another type, or a code other than 300, leaves visibility and padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the popup component's root view in response to DrinkEvent messages, which are
- * handled on the main thread. Only events with code 300 are acted on. A Boolean payload sets
- * visibility directly. An Integer payload becomes the root's top padding, and the view is shown
- * only when that padding is positive.
+ * handled on the main thread. Only events with code 300 are acted on. A Boolean payload records
+ * whether the popup is wanted, and an Integer payload becomes the root's top padding. Both are
+ * kept between events: the root is shown only while the popup is wanted and the last top padding,
+ * if one has arrived, is positive.
  */
 package weightloss.fasting.tracker.ui.main.component;
 
@@ -24,6 +25,11 @@
 
 @AnalyticsPage
 public final class PopupComponent extends BaseComponent<SimpleViewBinding> {
+    // Last Boolean payload; the popup is wanted until an event says otherwise.
+    private boolean wanted = true;
+    // Last Integer payload, or null while no top padding has been received yet.
+    private Integer lastTopPadding;
+
     @Override
     public final int getLayoutId() {
         return R.layout.component_popup;
@@ -38,26 +44,26 @@
         Intrinsics.checkNotNullParameter(eventMessage, "eventMessage");
         if (eventMessage.code == 300) {
             Object data = eventMessage.mData;
-            // The two payload checks exclude each other, since one object cannot be both Boolean
-            // and Integer; any other payload type is ignored.
-            Boolean visible = data instanceof Boolean ? (Boolean) data : null;
-            if (visible != null) {
+            // Any payload other than Boolean or Integer is ignored and leaves the view untouched.
+            if (data instanceof Boolean) {
+                wanted = ((Boolean) data).booleanValue();
+            } else if (data instanceof Integer) {
+                lastTopPadding = (Integer) data;
                 View root = ((SimpleViewBinding) getMBinding()).k;
                 Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-                CommonUtils.setVisibleOrGone(root, visible.booleanValue());
+                CommonUtils.setOptionalPadding(root, 0, lastTopPadding.intValue(), 0, 13);
+            } else {
+                return;
             }
-            Object data2 = eventMessage.mData;
-            Integer topPadding = data2 instanceof Integer ? (Integer) data2 : null;
-            if (topPadding != null) {
-                int intValue = topPadding.intValue();
-                View root2 = ((SimpleViewBinding) getMBinding()).k;
-                Intrinsics.checkNotNullExpressionValue(root2, "mBinding.root");
-                CommonUtils.setOptionalPadding(root2, 0, intValue, 0, 13);
-                View root3 = ((SimpleViewBinding) getMBinding()).k;
-                Intrinsics.checkNotNullExpressionValue(root3, "mBinding.root");
-                // A padding of 0 or less hides the root; e.g. 24 pads the top by 24 and shows it.
-                CommonUtils.setVisibleOrGone(root3, intValue > 0);
-            }
+            applyVisibility();
         }
     }
+
+    private void applyVisibility() {
+        View root = ((SimpleViewBinding) getMBinding()).k;
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        // A padding of 0 or less hides the root; e.g. 24 pads the top by 24 and shows it if wanted.
+        boolean hasRoom = lastTopPadding == null || lastTopPadding.intValue() > 0;
+        CommonUtils.setVisibleOrGone(root, wanted && hasRoom);
+    }
 }
